Searching a configuration for every element of a given name stops at the first match on each branch. Elements of that name nested inside a match, such as a group inside a group, can never be found. Callers need a way to ask for all of them, including nested ones, while the current search keeps returning what it returns now.

Today find(String) builds a list and hands it to the private collect helper. collect walks the children depth first in document order. When a child's name matches, it wraps the child and moves on to the next sibling without looking inside it, and it only recurses into children that do not match. The comment spells out the result: for <a><x><x/></x></a>, find("x") on a returns only the outer x. That is a reasonable default for sections, but a caller who wants every x in the tree has no way to get one. They would have to call find again on each result and merge the lists themselves, and the order of that merged list would not be document order.

I will add an overload find(String name, boolean nested) on DefaultConfiguration, and find(String) will delegate to it with false. collect gets a nested parameter. When a child matches and nested is set, collect adds the child and then recurses into it. Everything else stays as it is. An alternative would be to change find(String) itself to always descend. That would silently change results for existing callers, and the documented example would no longer hold, so I keep the old behaviour as the default. I am not adding the overload to the Configuration interface. That would force changes in other implementations, and the class already carries a public method of its own in toXMLString(boolean).

Because the match is added before its subtree is searched, results stay in document order. Each element is a child of exactly one parent, so no element is visited twice. For <a><x><x/></x></a>, find("x") still returns one configuration, the outer x, and find("x", true) returns two, the outer x followed by the inner one. For <a><x><y><x/></y></x></a>, the old search gives just the outer x, and with nested set it also returns the x inside y. That case shows the recursion goes through non-matching descendants of a match. A test should pin down both results, and also check that find("x", false) equals find("x"). The comment on collect has to describe both modes.

@@ -98,21 +98,33 @@
 	
 	@Override
 	public Configuration[] find(String name) {
+		return find(name, false);
+	}
+	
+	/**
+	 * Like find(String), but when nested is true the search also descends into matching elements,
+	 * so same-named elements inside a match are returned too, each after the element containing it.
+	 */
+	public Configuration[] find(String name, boolean nested) {
 		final List<Configuration> jar = new ArrayList<>();
-		collect( element, name, jar );
+		collect( element, name, nested, jar );
 		return jar.toArray( new Configuration[0]);
 	}
 	
-	private static void collect(Element parent, String name, List<Configuration> jar) {
-		// The search is depth first in document order and does not descend into a match: for
-		// <a><x><x/></x></a>, find("x") on a returns only the outer x.
+	private static void collect(Element parent, String name, boolean nested, List<Configuration> jar) {
+		// The search is depth first in document order. Unless nested is set it does not descend
+		// into a match: for <a><x><x/></x></a>, find("x") on a returns only the outer x, while
+		// find("x", true) returns the outer x followed by the inner one.
 		final List<Element> elementList = parent.getChildren();
 		for( Element ele : elementList ) {
 			if( name.equals(ele.getName()) ) {
 				jar.add( new DefaultConfiguration(ele) );
+				if( nested ) {
+					collect(ele, name, nested, jar);
+				}
 			}
 			else {
-				collect(ele, name, jar);
+				collect(ele, name, nested, jar);
 			}
 		}
 	}
